The chronometer builds its display text in several places that each repeat the same arithmetic and formatting. The match time string (minutes, seconds and two-digit hundredths) is assembled in both `setTime` and the per-tick update. The two-digit player seconds are formatted and pushed to the player view in three separate places. Any change to how the clock looks has to be made in several spots, and they can drift apart. I want each of these display rules to live in one place. Everything shown, and every tick and stop decision, must stay exactly as it is today.

The class keeps two clocks on screen. One is the match countdown, shown on the view itself. The other is the per-turn countdown, shown in the separate `mTextViewChronometerPlayer` view. Both are rendered from millisecond values, and the rendering is written out by hand wherever a value changes.

For the match clock, `setTime` and `updateText` each compute seconds as `millis / 1000` and hundredths as `(millis / 10) - (100 * seconds)`. Each calls `DateUtils.formatElapsedTime(mRecycle, seconds)`, builds a `DecimalFormat("00")`, and appends a colon and the two-digit hundredths. For the player clock, `setTimePlayerRemaining`, `resetChronometerPlayer` and the tail of `updateText` each build a `DecimalFormat("00")` and set its result on the player view. The only comment that warns `setTextViewChronometerPlayer` must be called first sits in just one of those three places.

That is five copies of two small rules. The worked example explaining the hundredths arithmetic sits above `setTime` only, while the tick path repeats the formula without it. If someone later changes the hundredths rule or the padding, one copy is easy to miss. The two clocks would then disagree depending on whether they were drawn by a setter or by a tick.

I plan four small private helpers, each for one rule. The first formats a value as two digits. The second extracts the hundredths part of a match time. The third builds the full match string from milliseconds. The fourth shows whole seconds on the player view and carries the comment about calling `setTextViewChronometerPlayer` first. All three player-display paths then go through that one method, so the precondition is stated exactly where the view is touched.

The two-digit helper keeps creating a fresh `DecimalFormat("00")` on each call, just as every current site does. I considered sharing one instance in a field. That would tie the digit symbols to the locale in force when the view is built, not when the text is drawn, and the existing format-string code already goes out of its way to react to locale changes. Keeping per-call construction means the rendered characters cannot change.

The match helper takes milliseconds rather than a seconds and hundredths pair. Both callers start from a millisecond value, and the tick path already has its clamped value in `mRemainingTime`. That lets `updateText` drop its local `seconds` and `hundredths` variables. The clamp becomes just `mRemainingTime = 0`.

`updateText` needs the most care, because its hundredths value also decides the agent pause. Today the hundredths are computed before the clamp and then forced to zero when `mRemainingTime <= 0`. In the new shape the clamp happens first, and the agent check compares `hundredthsOf(mRemainingTime)` with `mAgentTime`. For any positive remainder, both compute `(ms / 10) - 100 * (ms / 1000)` from the same value. For a clamped remainder, `hundredthsOf(0)` is 0, which is exactly what the old assignment produced.

The clamped case matters because of the sentinels. Take `mBase - now` equal to -15. The old code first computes seconds as 0 and hundredths as -1, which equals `AGENT_TIME_RESET`. The clamp then overwrites hundredths with 0 before the agent comparison, so no spurious agent move is recorded. Under the new code the clamp has already set `mRemainingTime` to 0, so the comparison again sees 0. The agent state and the `false` result are the same, and the text reads "00:00:00" in both versions.

A positive example: `mBase - now` is 65430. The old code gives seconds 65 and hundredths 6543 - 6500 = 43, so the text is "01:05:43". The new helper computes the same 43 and the same elapsed-time prefix, giving "01:05:43". The agent check compares 43 with `mAgentTime` in both. `setTime(65430)` renders the same string because it now calls the same helper, so the example comment moves onto the helpers where the arithmetic lives.

The player part of `updateText` keeps its threshold against `ADJUSTMENT_TIME` unchanged. If `mBasePlayer - now` is 8999, the old code sets seconds to 8 and shows "08". The new code calls the player helper with `8999 / 1000`, which is 8, and shows "08". At exactly 999 the condition `> ADJUSTMENT_TIME` fails, the result becomes false and "00" is shown, as before. At 1000 it shows "01". The `result` flag is set on the same branches as today.

`setTimePlayerRemaining` still stores `mRemainingPlayerTime` before displaying it. `resetChronometerPlayer` still shows `mPlayerTime / 1000` without touching `mRemainingPlayerTime`, which matters because `start` reads that field for restored turns. `stop`, which calls the reset, therefore behaves identically. The optional `mFormat` handling in `updateText` still wraps the match string only on the tick path. `setTime` still shows the plain string, and I am not unifying that, since it would change what is displayed after `setTime` when a format is set.

The `DecimalFormat` and `DateUtils` imports stay in use, now inside the helpers. No public method changes signature or result. Callers in the board classes go through `setTime`, `setTimePlayer`, `start`, `stop`, `isCompletionTime` and `getTime`, and they see the same text and values. The comment in `updateText` about clamping keeping hundredths within 0 to 99 still holds, and I reword it slightly since the local variable no longer exists.

A test should pin down the rendered strings rather than the structure. `setTime(65430)` should give "01:05:43", and `setTime(0)` should give "00:00:00". `setTimePlayer(8000)` should put "08" in the player view, and `stop` should restore that full-turn value after a partial turn. On the tick path, a negative remainder should yield "00:00:00" with a false result and no agent move while the agent time is reset. A remainder whose hundredths equal the scheduled agent time should yield false and mark the agent as moved. A player remainder of 999 against 1000 should pin the "00" and "01" boundary.

@@ -124,13 +124,7 @@
      */
     public void setTime(long time) {
     	mRemainingTime = time;
-		// Example: 65430 ms gives 65 seconds and 6543 - 6500 = 43 hundredths, shown as "01:05:43".
-		long seconds =  mRemainingTime / 1000;
-    	long hundredths = (mRemainingTime / 10) - (100 * seconds);
-    	String text = DateUtils.formatElapsedTime(mRecycle, seconds);
-		DecimalFormat df = new DecimalFormat("00");
-		text += ":" + df.format(hundredths);
-		setText(text);
+		setText(formatMatchTime(mRemainingTime));
     }
     
     /**
@@ -162,12 +156,7 @@
      */
     public void setTimePlayerRemaining(long time) {
     	mRemainingPlayerTime = time;
-    	long seconds =  mRemainingPlayerTime / 1000;
-		DecimalFormat df = new DecimalFormat("00");
-		String text = df.format(seconds);
-    	// setTextViewChronometerPlayer must be called before any method that updates the player
-    	// display.
-    	mTextViewChronometerPlayer.setText(text);
+    	showPlayerSeconds(mRemainingPlayerTime / 1000);
     }
     
     /**
@@ -197,10 +186,7 @@
      * Resets the player display to the full time per turn.
      */
     private void resetChronometerPlayer(){
-		long seconds =  mPlayerTime / 1000;
-		DecimalFormat df = new DecimalFormat("00");
-		String text = df.format(seconds);
-    	mTextViewChronometerPlayer.setText(text);
+    	showPlayerSeconds(mPlayerTime / 1000);
     }
     
     /**
@@ -266,32 +252,27 @@
     private synchronized boolean updateText(long now) {
     	boolean result = true;
     	mRemainingTime = mBase - now;
-    	long seconds =  mRemainingTime / 1000;
-    	long hundredths = (mRemainingTime / 10) - (100 * seconds);
-        // Negative values are clamped to 0, so hundredths stays within 0 to 99 from here on.
+        // Negative values are clamped to 0, so the hundredths stay within 0 to 99 from here on.
         if (mRemainingTime <= 0) {
         	result = false;
-        	mRemainingTime = seconds = hundredths = 0;
+        	mRemainingTime = 0;
         }
     	
         // Pause when the agent's scheduled moment is reached.
-        if (hundredths == mAgentTime) {
+        if (hundredthsOf(mRemainingTime) == mAgentTime) {
         	result = false;
         	mAgentTime = AGENT_HAS_MOVED;
         }
-		String text = DateUtils.formatElapsedTime(mRecycle, seconds);
-		DecimalFormat df = new DecimalFormat("00");
-		text += ":" + df.format(hundredths);
+		String text = formatMatchTime(mRemainingTime);
 		
 		mRemainingPlayerTime = mBasePlayer - now;
 		// The turn is over at 999 ms or less, as explained at ADJUSTMENT_TIME.
 		if (mRemainingPlayerTime > ADJUSTMENT_TIME) {
-			seconds =  mRemainingPlayerTime / 1000;
+			showPlayerSeconds(mRemainingPlayerTime / 1000);
 		}else {
 			result = false;
-			seconds = 0;
+			showPlayerSeconds(0);
 		}
-		mTextViewChronometerPlayer.setText(df.format(seconds));
 		
         // With a format set, the first "%s" is replaced by the time text. A bad format is logged
         // once, and the plain text is shown instead.
@@ -317,6 +298,41 @@
         return result;
     }
 
+    /**
+     * Formats a value as two digits, as used for the hundredths and the player seconds.
+     */
+    private static String formatTwoDigits(long value) {
+    	DecimalFormat df = new DecimalFormat("00");
+    	return df.format(value);
+    }
+
+    /**
+     * @return The hundredths part of a match time in ms.
+     * Example: 65430 ms gives 65 seconds and 6543 - 6500 = 43 hundredths.
+     */
+    private static long hundredthsOf(long millis) {
+    	long seconds = millis / 1000;
+    	return (millis / 10) - (100 * seconds);
+    }
+
+    /**
+     * Formats a match time in ms as the chronometer text, without the format string.
+     * Example: 65430 ms is shown as "01:05:43".
+     */
+    private String formatMatchTime(long millis) {
+    	String text = DateUtils.formatElapsedTime(mRecycle, millis / 1000);
+    	return text + ":" + formatTwoDigits(hundredthsOf(millis));
+    }
+
+    /**
+     * Shows whole seconds on the player display.
+     */
+    private void showPlayerSeconds(long seconds) {
+    	// setTextViewChronometerPlayer must be called before any method that updates the player
+    	// display.
+    	mTextViewChronometerPlayer.setText(formatTwoDigits(seconds));
+    }
+
     private void updateRunning() {
         // Ticks run only while the view is visible and started. Leaving either state removes
         // pending ticks.
